The banner overlay is always pinned to the bottom edge of the screen. Games with controls or menus along the bottom have no way to move it. It should be possible to place the banner at the top edge instead, both before and after the adapter is initialised, with bottom remaining the default.

Today createAdLayout builds the full-screen overlay and always calls adLayout.setGravity(Gravity.BOTTOM). Because the overlay fills the content area, this gravity alone decides where the black strip holding the AppLovinAdView ends up. The inner strip is only wrap-content high, so its own CENTER | BOTTOM gravity does not affect the vertical position. Nothing lets a caller change the edge, so the banner always covers the bottom of the game.

The simplest fix is to make the overlay's gravity choosable. I want a public setter that stores a flag, which createAdLayout reads when it first builds the layout. If adLayout already exists, the setter also applies the gravity at once, so the banner moves without being rebuilt. Changing the strip's gravity would do nothing, because the strip has no spare vertical space. Rebuilding or re-adding the view tree would risk adding a second overlay through addContentView. Reading the position from AdBannerCfg would probably suit a global setting, but I cannot count on such an entry existing there. A per-adapter setter needs nothing from elsewhere.

The setter has to cope with being called before init, and with init returning early when AdAdapterApplovin.isSupportAndroidAPI() fails. In both cases adLayout is still null, so the setter only stores the flag. A later init then picks it up in createAdLayout. The flag defaults to false, so existing callers still get Gravity.BOTTOM exactly as now. The header comment and the comment in initBanner both say the strip sits at the bottom, so I will reword them to describe bottom as the default with top as an option. A test should check the overlay's gravity in three cases: the setter called before init, the setter called after init, and no setter call at all, which must stay BOTTOM.

With no call, the overlay gets Gravity.BOTTOM today and still does so afterwards. With setBannerAtTop(true) called before init, createAdLayout sets Gravity.TOP and the strip appears at the top edge. The same call after init switches the existing overlay from BOTTOM to TOP immediately. A following setBannerAtTop(false) puts it back at the bottom.

@@ -1,5 +1,6 @@
 /*
- * Shows an AppLovin banner pinned to the bottom of the activity and reports its load, show and
+ * Shows an AppLovin banner pinned to the bottom of the activity (or the top, via setBannerAtTop)
+ * and reports its load, show and
  * click events to the AdAdapter base. init builds the view tree once: a full-screen overlay added
  * over the activity content, a black strip inside it, and the AppLovinAdView inside that strip.
  * This adapter is the view's load, display and click listener. preload asks the SDK ad service for
@@ -67,8 +68,24 @@
      */
     private LinearLayout createAdLayout() {
         adLayout = new LinearLayout(this.mActivity);
-        adLayout.setGravity(Gravity.BOTTOM);
+        adLayout.setGravity(bannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
         return adLayout;
+    }
+
+    /**
+     * Whether the banner strip sits at the top edge instead of the bottom. Defaults to the bottom.
+     */
+    private boolean bannerAtTop = false;
+
+    /**
+     * Moves the banner strip to the top or bottom edge. May be called before or after init; before
+     * init the choice is applied when the overlay is created.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        bannerAtTop = atTop;
+        if (adLayout != null) {
+            adLayout.setGravity(atTop ? Gravity.TOP : Gravity.BOTTOM);
+        }
     }
 
     public void initBanner() {
@@ -80,8 +97,8 @@
         outLayout.setLayoutParams(outParam);
         outLayout.setBackgroundColor(Color.BLACK);
 
-        // adLayout later fills the whole content area with bottom gravity, which keeps the black
-        // strip at the bottom edge above the existing content.
+        // adLayout later fills the whole content area with bottom gravity (top gravity when
+        // bannerAtTop is set), which keeps the black strip at that edge above the existing content.
         adLayout.addView(outLayout);
 
         mActivity.addContentView(adLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
